Resetting the drawing settings to the template defaults is final. Every tuned value is overwritten at once, so someone who taps reset by mistake, or only wants to compare the defaults with their own tuning, has to enter all those tolerances again by hand. Let the user take back a reset and return to the values that were saved before it, and let the settings screen find out whether there is anything to take back. The offer should survive an app restart, outlast an accidental second reset, and end as soon as new settings are saved.

Today reset builds the defaults for the template and hands them straight to save. Save normalizes them and writes every key of the numericFields table, and the check on the commit makes sure the write went through. Nothing reads the old floats first, so once the call succeeds the previous tuning exists nowhere in the preferences.

Take a store stamped 13 where tapSlopDp was tuned to 12, and suppose the template default is 10. Under the present lines reset leaves a single tapSlopDp entry holding 10, and 12 is gone. With the change, tapSlopDp still becomes 10, but 12 stays beside it under a prefixed name, along with the version 13. Undoing the reset writes 12 back to tapSlopDp, clears the prefixed entries and returns freshly loaded settings.

The store is the right place for this. A screen could hold the old DrawingSettings object in memory, but that copy dies with the process, and every caller of reset would have to remember to take it. The store already knows which keys matter, because the table lists them, so it can set them aside without a second list that could drift when a field is added.

I copy the raw stored floats and their version stamp instead of loading the settings and saving the resulting object. Going through load would fill keys that were never stored with defaults and could bring older values up to date before they are set aside. A raw copy restores what was there: if the stamp was 11, undo puts 11 back, and the load at the end treats the store as it treats any store stamped below CURRENT_VERSION. For the same reason a key that was absent before the reset is removed again by undo, so it does not keep the default that reset wrote.

The copy and the defaults have to land together. If the copy went out in its own commit and the second write failed, the store would offer an undo for a reset that never happened. So I move the body of save into a private write function that takes a small step to run on the same editor. Reset uses that step to set values aside. Reads from preferences inside it still give the old numbers, since nothing on the editor takes effect before the commit.

The second reset needs care. A plain copy on every reset would, on the second tap, store the defaults as the previous values and lose the tuning just as surely as today. So reset only sets values aside when no undo is pending. With 12 tuned, two resets and one undo give 12. A store that was never saved has nothing to set aside, so its first reset offers no undo. A second reset there does keep the values written by the first, which is harmless and even useful if the two used different templates.

Save ends the offer. Once the user has accepted new numbers, restoring the older set would silently throw those away, and a stale undo that lingers for weeks is worse than none. Clearing goes by prefix over all stored names and not by the current table, so an entry whose field has since been renamed is cleared too. One consequence is that a screen which saves right after calling reset would drop the undo immediately; whether any caller does that still has to be checked before the button is wired up.

Existing callers keep what they have. Save takes the same single argument, still returns nothing useful, and still works as a function reference. Reset still returns the defaults object it built, not a normalized copy, and fails with the same message because it goes through the same commit check. The undo has its own commit and raises the same message on failure, since to the user it is the same problem: settings could not be stored. The existing preference names and their meaning do not change; the new entries only sit next to them.

Undo with nothing pending simply loads the current settings for the template. I prefer that to an exception, because a double tap on an undo button is likely and the second tap should be harmless. The screen can still ask beforehand, and that question reads one key, the version kept aside, which is written whenever values are set aside and cleared whenever they are dropped.

Tests should pin down the round trip first: save a tuned value, reset, undo, and get the tuned value back, also through a new store instance on the same preferences. Then two resets followed by one undo, a save after a reset that withdraws the offer, a reset on a store that was never saved, and an undo with nothing pending. One more should begin with an older stamp and a missing key, and check that undo ends with the same settings that a load without any reset would have given.

@@ -5,11 +5,13 @@
  * either normalizes the result or, for stores stamped with an older version, rewrites values that
  * still equal retired defaults and saves at once. save and reset use the same table, stamp the
  * current version and purge unused keys, so the table, CURRENT_VERSION and STALE_KEYS must change
- * together when a field is added or renamed.
+ * together when a field is added or renamed. reset also sets the values it replaces aside under
+ * UNDO_PREFIX in the same store, where undoReset can bring them back until the next save.
  */
 package com.selterio.anyfield.propertysurvey.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.selterio.anyfield.propertysurvey.input.DrawingSettings
 import com.selterio.anyfield.propertysurvey.model.ProjectTemplate
@@ -71,11 +73,21 @@
         }
     }
 
-    fun save(settings: DrawingSettings) {
+    /**
+     * Stores the given settings and drops a pending undo, which would otherwise discard them.
+     */
+    fun save(settings: DrawingSettings) = write(settings, ::dropUndo)
+
+    /**
+     * updateUndo runs on the same editor, so the undo entries and the values change together or
+     * not at all.
+     */
+    private fun write(settings: DrawingSettings, updateUndo: (SharedPreferences.Editor) -> Unit) {
         // The values written come from normalized(), the same step load applies, so stored numbers
         // already satisfy its limits.
         val normalized = settings.normalized()
         val editor = preferences.edit()
+        updateUndo(editor)
         editor.putBoolean(KEY_SAVED, true)
         editor.putInt(KEY_VERSION, CURRENT_VERSION)
         numericFields(normalized).forEach { (key, field) -> editor.putFloat(key, field.first()) }
@@ -90,9 +102,50 @@
 
     /**
      * Overwrites every stored numeric key with the template defaults and returns those defaults.
-     */
-    fun reset(template: ProjectTemplate) =
-        DrawingSettings.defaults(template).also(::save)
+     * The values saved before are set aside for undoReset.
+     */
+    fun reset(template: ProjectTemplate): DrawingSettings {
+        val defaults = DrawingSettings.defaults(template)
+        write(defaults) { editor ->
+            // A second reset in a row keeps the first copy; the live values are defaults by then.
+            if (preferences.getBoolean(KEY_SAVED, false) && !canUndoReset()) {
+                editor.putInt(KEY_UNDO_VERSION, preferences.getInt(KEY_VERSION, 1))
+                numericFields(defaults).keys.filter { preferences.contains(it) }.forEach { key ->
+                    editor.putFloat(UNDO_PREFIX + key, preferences.getFloat(key, 0f))
+                }
+            }
+        }
+        return defaults
+    }
+
+    fun canUndoReset(): Boolean = preferences.contains(KEY_UNDO_VERSION)
+
+    /**
+     * Puts back the values the last reset replaced and returns the settings loaded from them.
+     * Without a pending undo this is the same as load.
+     */
+    fun undoReset(template: ProjectTemplate): DrawingSettings {
+        if (canUndoReset()) {
+            val editor = preferences.edit()
+            // The old version comes back too, so values from an older store are still migrated.
+            editor.putInt(KEY_VERSION, preferences.getInt(KEY_UNDO_VERSION, 1))
+            numericFields(DrawingSettings.defaults(template)).keys.forEach { key ->
+                val undoKey = UNDO_PREFIX + key
+                if (preferences.contains(undoKey)) {
+                    editor.putFloat(key, preferences.getFloat(undoKey, 0f))
+                } else {
+                    editor.remove(key)
+                }
+            }
+            dropUndo(editor)
+            check(editor.commit()) { "绘图设置保存失败，请重试" }
+        }
+        return load(template)
+    }
+
+    private fun dropUndo(editor: SharedPreferences.Editor) {
+        preferences.all.keys.filter { it.startsWith(UNDO_PREFIX) }.forEach { editor.remove(it) }
+    }
 
     /**
      * Binds a getter and setter for each persisted field to the given instance, keyed by its
@@ -135,6 +188,10 @@
     private companion object {
         const val KEY_SAVED = "saved"
         const val KEY_VERSION = "settingsVersion"
+        // Values replaced by reset are kept under their own names behind this prefix; the version
+        // entry doubles as the sign that an undo is pending.
+        const val UNDO_PREFIX = "beforeReset."
+        const val KEY_UNDO_VERSION = UNDO_PREFIX + KEY_VERSION
         // Any store stamped below this number is migrated on load; raising it reruns the migration
         // block for stores saved under the older number.
         const val CURRENT_VERSION = 13
